A policy schema only accepts its rule definitions and attribute definitions as whole collections. Code that assembles a schema step by step has to keep its own list alongside and hand it over at the end, and extending a schema that already holds some definitions means rebuilding the collection by hand. Please let callers add a single rule definition or a single attribute definition to a schema. It should work when nothing has been set yet, keep the existing order with the new entry last, and never alter a collection a caller passed in earlier. Existing setters must behave as before.

The schema holds two collections, m_ruleDefs and m_attributes, and each is written only as a whole. setAttributes stores the reference it receives, and setRuleDefinitions passes its argument on to setRuleDefitions, the other name for the same field. Nothing takes one definition at a time, so a caller who learns of rules or attributes one by one has to carry a separate list and remember to hand it over.

The obvious workaround is to take the collection back from the schema and call add on it, and that is fragile. XmlBindingTest fills the rules with Arrays.asList(ruleDefinition), which yields a fixed-size list. If the getter hands back that same object, which it probably does once the value is present, add on it throws UnsupportedOperationException. With a growable list the call succeeds, but it also changes the list the caller still holds, because setAttributes keeps the reference rather than a copy.

So I want two public methods, addRuleDefinition and addAttributeDefinition, each taking one element. Both rest on a small private static generic helper that builds a fresh ArrayList from whatever is held, puts the new element at the end and returns the result for the field. Copying is what makes this safe for fixed-size, unmodifiable and shared collections alike. Adding in place when the collection happens to allow it would be cheaper, but the outcome would then depend on which kind of collection somebody set earlier. Copying on each addition costs time proportional to the size, which is acceptable for the handful of rules a policy is likely to have.

I considered making the setters copy instead, so that the fields always held a growable list of the schema's own. That would change what existing callers get: today a later change to the list given to setAttributes shows through in the schema, and somebody may lean on that. Leaving the setters alone and copying only at the moment of adding keeps today's behaviour for everyone who does not use the new methods. I also leave setRuleDefinitions private, since its visibility has nothing to do with this need.

Take a schema whose rules are set to Arrays.asList(retain). At present the way to reach two rules is to build another list of both and set it again. With the new method, addRuleDefinition(dispose) leaves m_ruleDefs as an ArrayList of retain followed by dispose, and the caller's fixed-size list still has its one element. For a new PolicySchema() with no attributes set, m_attributes is null; addAttributeDefinition(a) makes it a list holding just a, and a second call with b gives a, then b.

The null case deserves some care, because null can also mean the attribute was never fetched. The helper works on the raw fields and not through the getters, since returnAttribute probably objects when a value is missing at the current projection, and that would break building a schema from scratch. The price is that adding to a snapshot loaded without its rules gives a collection holding only the added one, which could pass for the full set. I cannot tell the two situations apart from the field alone, so the Javadoc says plainly that with nothing held the collection starts with the given definition.

One more consequence is worth knowing: the result is always a list, so if a Set was set earlier, a later addition of an equal element is kept, not dropped. XML binding should be unaffected, as neither method follows the getter or setter pattern and no new property appears. The class comment describes how the values are read, so I extend it to say that both collections can also grow one entry at a time and that a collection handed in stays untouched.

Tests should pin down adding to an empty schema, adding after Arrays.asList was set, the order of the entries, and that the list originally passed in keeps its size. I would cover both rules and attributes, and it would be good to take a schema built through addRuleDefinition through the same XML round trip XmlBindingTest already does, checking that both rules come back.

@@ -3,9 +3,14 @@
  * PolicyType. The first three are read through returnAttribute with names taken from
  * PolicySchemaUpdater's attribute enum, so the reader and the updater share one naming. The type
  * is a plain field with no projection involved.
+ *
+ * Rule definitions and attribute definitions can be set as a whole or added one at a time. Adding
+ * puts a new collection in place of the held one, so a collection handed to a setter is not
+ * changed by it.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +69,15 @@
         this.m_attributes = m_attributes;
     }
 
+    /**
+     * Adds one attribute definition after those already held. If none are held, the collection
+     * starts with the given definition.
+     */
+    public void addAttributeDefinition(AttributeDefinition attribute)
+    {
+        m_attributes = append(m_attributes, attribute);
+    }
+
     public void setDescription(String m_description)
     {
         this.m_description = m_description;
@@ -84,6 +98,31 @@
         setRuleDefitions(defs);
     }
 
+    /**
+     * Adds one rule definition after those already held. If none are held, the collection starts
+     * with the given definition.
+     */
+    public void addRuleDefinition(RuleDefinition def)
+    {
+        m_ruleDefs = append(m_ruleDefs, def);
+    }
+
+    /**
+     * Returns a new collection with the current elements followed by the added one. The current
+     * collection may be fixed-size or still in use by the caller who set it, so it is copied
+     * rather than changed.
+     */
+    private static <T> Collection<T> append(Collection<T> current, T added)
+    {
+        Collection<T> result = new ArrayList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
+
     private Collection<RuleDefinition> m_ruleDefs;
     private String m_description;
     private Collection<AttributeDefinition> m_attributes;
